Once private media has been checked with the server, lookups for it answer "unchanged" without a request until the validation epoch moves forward. If nothing advances the epoch for hours, media that was replaced or revoked on the server goes unnoticed for just as long. Let whoever creates the private media cache set a maximum age for such a check, after which the next lookup asks the server again even within the same epoch. Caches created without this setting must behave as they do today, and expiry must be testable without real waiting.

The cache remembers validated keys in `validatedUrls`, a plain set that is paired with a single `epoch` value. `isValidated` returns true when the epoch passed in equals the stored one and the key is in the set, and in that case `findEntry` answers `UNCHANGED` without a request. The set records that a key was checked, but not when it was checked. Within one epoch, a check made a second ago and a check made five hours ago therefore count the same.

The epoch comes from `userIdProvider`, which by default reads `UpdateCounter.count`. What advances that counter is decided elsewhere, and it is probably tied to some update event rather than to the clock. A session in which the counter stays still keeps every mark, so a picture replaced or revoked on the server is not noticed by `findEntry`. The cache needs a time limit of its own that works alongside the epoch.

I considered folding time into the epoch, for instance by having a caller supply a `userIdProvider` that also increases every half hour. That needs no new code here, but `markValidated` clears all marks when a newer epoch arrives, so every key would lose its mark at once, including one checked a moment earlier. An age per key spreads the requests out and gives each key the full period. I therefore turn `validatedUrls` into a map from the key to a `TimeMark`, and `isValidated` additionally requires `elapsedNow()` to be less than `maxValidationAge`.

The new constructor parameter `maxValidationAge` defaults to `Duration.INFINITE`. Elapsed time is always less than that, so a cache built without the parameter gives the same answers as now. `MediaCacheSupport` creates its cache through this constructor, so I put both new parameters after `userIdProvider`, which leaves positional and named arguments valid. The one call form this would break is `userIdProvider` passed as a trailing lambda, so I still have to check that no call does that.

Take a key marked at epoch 7 and looked up 45 minutes later, still at epoch 7. Under the present lines the epochs match and the key is in the set, so `isValidated` returns true and no request is made. With `maxValidationAge` set to 30 minutes, the comparison of 45 minutes with 30 minutes is false, so the key counts as not validated and the lookup goes on to the server. At 10 minutes the result is still true. At exactly 30 minutes it is false, because the comparison is strict.

The same strict comparison gives zero a useful meaning: no elapsed time is less than zero, so a mark never suppresses a request. A negative duration behaves the same way, so I see no need to reject it. The age starts when `markValidated` records the result, which is after the response has arrived, so it can understate the true age by the length of one request. That is negligible for limits of minutes, and it lets `markValidated` keep its signature. Marking a key again replaces its `TimeMark` and restarts the age.

An expired mark can stay in the map until the key is marked again or a newer epoch clears everything. I leave it there, because the map holds at most one mark per key, just like the set, and `isValidated` stays a pure check. For the clock I take a `TimeSource` that defaults to `TimeSource.Monotonic`, so changes to the wall clock neither expire marks nor extend them. On some platforms the monotonic clock may pause while the device sleeps, in which case a mark lives somewhat longer in real time. I accept that for a freshness limit.

A test should pass a `TimeSource` it controls and a revalidator that counts its calls. With a limit of 30 minutes and a constant epoch, a second lookup just before the limit should make no request, and one at the limit should make exactly one. A lookup right after that should again make none, which shows that the age restarts. Another case should leave the limit at its default, advance the clock by days and still see no second request. A last one should advance the epoch before the limit is reached and expect a request, so that the epoch rule stays covered.

@@ -3,8 +3,9 @@
  * revalidates them through the revalidator using the stored ETag. Both findEntry and loadPayload
  * fetch inside withKeyLock, so only one coroutine at a time works on a given key. The shared mutex
  * guards refCounts, pendingFetches, epoch and validatedUrls. A key marked validated in the epoch
- * returned by userIdProvider makes findEntry answer UNCHANGED without a request. Before any
- * fetched bytes are returned or stored, the session is checked again against currentSession.
+ * returned by userIdProvider makes findEntry answer UNCHANGED without a request, as long as the
+ * mark is younger than maxValidationAge. Before any fetched bytes are returned or stored, the
+ * session is checked again against currentSession.
  */
 package chat.noko.core.media
 
@@ -23,6 +24,9 @@
 import chat.noko.model.nokoJson
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -48,18 +52,23 @@
         AuthenticatedMediaApi::revalidate,
     // Supplies the current validation epoch.
     private val userIdProvider: () -> Long = { UpdateCounter.count.value },
+    // Limits how long a validation mark suppresses requests within one epoch. By default a mark
+    // lasts for the whole epoch; with zero, every lookup is revalidated.
+    private val maxValidationAge: Duration = Duration.INFINITE,
+    // Measures the age of validation marks. Replaceable so that tests can control the time.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : MediaCacheBackend {
-    // Guards refCounts, pendingFetches, epoch and validatedUrls. It is held only for short map and
-    // set updates and never while a request is in flight.
+    // Guards refCounts, pendingFetches, epoch and validatedUrls. It is held only for short map
+    // updates and never while a request is in flight.
     private val mutex = Mutex()
     // Holds one lock per key, together with the number of coroutines holding or waiting for it. An
     // entry is removed when that number drops to zero.
     private val refCounts = mutableMapOf<String, RefCountedLock>()
 
-    // `validatedUrls` holds only for lookups of the current epoch; a newer
-    // epoch clears the set.
+    // `validatedUrls` maps each validated key to the time it was marked. It
+    // holds only for lookups of the current epoch; a newer epoch clears it.
     private var epoch = Long.MIN_VALUE
-    private val validatedUrls = mutableSetOf<String>()
+    private val validatedUrls = mutableMapOf<String, TimeMark>()
     // Serializes preloadAll so that only one coroutine imports the legacy entries.
     private val clearMutex = Mutex()
     // Holds the in-flight findEntry result for each signed key, so later callers for the same key
@@ -245,13 +254,17 @@
         return cache.get(cacheKey)?.bytes
     }
 
-    // Must be called while holding mutex.
-    private fun isValidated(key: String, epoch: Long): Boolean =
-        epoch == this.epoch && key in validatedUrls
+    // Must be called while holding mutex. A mark counts only in its own epoch and only while it is
+    // younger than maxValidationAge.
+    private fun isValidated(key: String, epoch: Long): Boolean {
+        if (epoch != this.epoch) return false
+        val markedAt = validatedUrls[key] ?: return false
+        return markedAt.elapsedNow() < maxValidationAge
+    }
 
     // A mark is dropped if the generation changed or the epoch is older than the current one. A
-    // newer epoch resets the set. For example, epoch 3 with {a}, then marking b at epoch 4, gives
-    // epoch 4 with {b}.
+    // newer epoch resets the map. For example, epoch 3 with {a}, then marking b at epoch 4, gives
+    // epoch 4 with {b}. Marking a key again restarts its age.
     private suspend fun markValidated(key: String, epoch: Long, generation: Long) {
         mutex.withLock {
             if (cache.generation != generation) return
@@ -260,7 +273,7 @@
                 validatedUrls.clear()
                 this.epoch = epoch
             }
-            validatedUrls += key
+            validatedUrls[key] = timeSource.markNow()
         }
     }
 
